When the arming time screen opens and the line-crossing gate has no hour masks, or fewer than seven, the custom week grid starts without that week. This happens even when the calling settings screen already holds the week as workday spans. If the user then picks or keeps the custom choice and leaves, whatever the grid shows becomes the new week, and the stored spans are lost. The grid should start from the caller's workday spans whenever the gate's masks are missing or incomplete. When the gate does carry a full week, nothing should change.

Today initData hands videoGate.timeSpanCfg to the draw view as it is. The workday list that startActivity takes from OverStepSetActivity2 is only ever written: onPause clears it and refills it from the masks when the custom radio is checked. It is never read. The screen therefore trusts the masks alone, even though it holds a second description of the same week in the caller's spans.

The trouble shows when the gate carries no usable masks: timeSpanCfg is null, or holds fewer than the seven entries that toWorkdays needs. The settings screen rebuilds the masks from its workday list when it saves. So the list is probably the form the week is kept in on that side, and the masks may well be absent after a load. The draw view then starts from a missing array, probably as an empty week.

If the flag is 4, the custom radio is checked. Leaving the screen writes that grid back into timeSpanCfg and also overwrites the caller's list. A user who only came to look loses the custom week. A user who wants to adjust one hour has to draw the whole week again.

The fix is to derive the masks from the spans when, and only when, the masks are unusable. I add a static inverse of toWorkdays that turns a list of workdays into seven 24-bit masks. I place it next to toWorkdays so the two conversions are read together. In initData, the array passed to setDays is timeSpanCfg as before, unless it is null or shorter than seven and sWorkdays is not null. In that case the derived masks are used instead.

I do not write the derived masks into videoGate in initData. The screen's rule is that nothing is committed until onPause, and onPause already writes getDays back for the custom choice. If the user leaves with all day, day or night, timeSpanCfg keeps its old value, as the existing comment promises.

I also considered always seeding from the spans, since the caller rebuilds the masks from them anyway. That would change what the grid shows for every gate that already has masks. The two forms could disagree, and the masks are what this screen has always edited, so the fallback stays narrow.

The parsing has to accept what toWorkdays produces and stay tolerant of anything else. A small helper returns the n-th colon-separated number of a string, or -1 if the field is missing or not numeric. Day picks the mask index, and days outside 0 to 6 are skipped. A null workday, a null span list or a null span is skipped. A span whose start or end does not parse is skipped. A span sets every hour from its start hour to its end hour, inclusive, capped at 23.

The one subtlety is an end that falls exactly on the hour. The format here is "17:59:0", so the end hour is inclusive. A span written as "8:00:0" to "18:00:0" means up to six o'clock, not through it. When the end's minutes field is 0 and the end hour is above the start hour, the end hour steps back by one. That also turns an end of "24:00:0" into 23.

Take a span from "8:00:0" to "17:59:0" on Day "1". Today, with timeSpanCfg null, the grid gets null for every day. With the change, days[1] becomes bits 8 through 17, 0x3FF00. If the user keeps the custom choice and leaves, toWorkdays turns that back into the same single span. A full day from "0:00:0" to "23:59:0" gives 0xFFFFFF and round-trips to the same strings. "8:00:0" to "18:00:0" also gives 0x3FF00, but it comes back as "8:00:0" to "17:59:0", which is the same hours in this screen's own format.

A span that wraps past midnight, such as "22:00:0" to "6:00:0", has an end below its start. The loop sets nothing for it, so it is dropped rather than guessed at. Overlapping spans on one day simply merge their bits. Two workdays with the same Day both add to that day's mask.

When timeSpanCfg already has seven or more entries, or the caller is another screen and sWorkdays is null, setDays receives exactly what it receives today. The file header and the class and field comments need to say that the caller's list is now also read. Otherwise they would describe it as write-only.

A test should pin down several cases. The inverse of toWorkdays should return the original masks for a few patterns, including an empty week and a full week. An on-the-hour end should stop before that hour. A wrapping span and a Day of "7" should leave the masks at zero. Opening the screen with custom arming, a null timeSpanCfg and spans in the caller's list should leave the caller's list unchanged after pausing.

@@ -2,7 +2,8 @@
  * Edits the arming time of the line-crossing alarm in place on the videoGate shared by
  * OverStepSetActivity2. startActivity remembers the caller's workday list when the caller is that
  * screen; initData selects the radio matching arming_flag and loads the hour masks into the draw
- * view. Nothing is saved here: onPause writes the chosen flag back and, for the custom choice, the
+ * view, rebuilding them from that workday list when the gate has fewer than seven. Nothing is
+ * saved here: onPause writes the chosen flag back and, for the custom choice, the
  * masks and the rebuilt workday list, which the starting screen then sends. toWorkdays turns each
  * day's 24-bit hour mask into runs of armed hours.
  */
@@ -27,6 +28,7 @@
  * Arming time of the line-crossing alarm: all day, day, night, or a custom week of hours. It edits
  * the shared OverStepSetActivity2.videoGate (arming_flag 1..4) and, for the custom week, the
  * starting screen's workday list, from which that screen rebuilds the hour masks when it saves.
+ * When the gate arrives without a full week of masks, the custom week starts from that list.
  */
 public class OverStepTimeSetActivity extends BaseActivity<ActivityDefenderAlarmTimeSetBinding, OverStepTimeSetViewModel> {
     /**
@@ -37,7 +39,8 @@
     private static final String intent_key_title = "title";
     /**
      * Static so startActivity can hand it over without putting it in the intent; it is the
-     * caller's own list, filled in place, and null when the caller is another screen.
+     * caller's own list, filled in place, and null when the caller is another screen. It also
+     * seeds the draw view when the gate's masks are missing or short.
      */
     private static List<VideoGate.Workday> sWorkdays;
 
@@ -80,7 +83,13 @@
             finish();
             return;
         }
-        mViewBinding.timeDrawView.setDays(videoGate.timeSpanCfg);
+        int[] days = videoGate.timeSpanCfg;
+        // Masks missing or short: start from the caller's workday spans instead. Nothing is
+        // written to the gate here; onPause commits the grid only for the custom choice.
+        if ((days == null || days.length < 7) && sWorkdays != null) {
+            days = toDays(sWorkdays);
+        }
+        mViewBinding.timeDrawView.setDays(days);
         // 2 selects day, 3 night, 4 custom, and any other value falls back to all day.
         int flag = videoGate.arming_flag;
         (flag == 2 ? mViewBinding.rbDay : flag == 3 ? mViewBinding.rbLight : flag == 4 ? mViewBinding.rbCustom : mViewBinding.rbAllDay)
@@ -120,6 +129,43 @@
         }
     }
 
+    /**
+     * Inverse of toWorkdays: seven 24-bit hour masks from the workdays' spans. A span sets every
+     * hour from its start hour to its end hour; an end on the hour ("18:00:0") stops before that
+     * hour. Days outside "0" to "6", spans ending before they start and spans that do not parse
+     * are skipped.
+     */
+    static int[] toDays(List<VideoGate.Workday> workdays) {
+        int[] days = new int[7];
+        for (VideoGate.Workday workday : workdays) {
+            if (workday == null || workday.mTimespans == null) continue;
+            int d = parseField(workday.Day, 0);
+            if (d < 0 || d > 6) continue;
+            for (VideoGate.Workday.TimeSpan span : workday.mTimespans) {
+                if (span == null) continue;
+                int start = parseField(span.StartTime, 0);
+                int end = parseField(span.EndTime, 0);
+                if (start < 0 || end < 0) continue;
+                // "18:00:0" ends at six, so hour 18 itself is not armed.
+                if (end > start && parseField(span.EndTime, 1) == 0) end--;
+                for (int h = start; h <= Math.min(end, 23); h++) days[d] |= 1 << h;
+            }
+        }
+        return days;
+    }
+
+    /** The index-th colon-separated number of text, or -1 when it is missing or not a number. */
+    private static int parseField(String text, int index) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":");
+        if (index >= parts.length) return -1;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** One workday per day, a span per run of armed hours ("8:00:0"-"17:59:0"). */
     static List<VideoGate.Workday> toWorkdays(int[] days) {
         // Always returns seven workdays, Day "0" to "6"; days must have at least seven entries.
